Level selection fields can only be mandatory, or require write access, for some kinds of selection. Group selection, and both selections that leave out consolidation levels, exist only as optional and read-only, and there is no predefined selection for consolidation levels alone. Forms needing a required group, or a writable non-consolidation level, have nothing to use. Please offer a required variant of those three, plus all four combinations of required/optional and read/write for non-consolidation and consolidation levels. Callers should also be able to ask a configuration whether an empty selection is acceptable. Existing configurations must behave as before.

A selection field configuration here combines four things: the type of node accepted, whether null is allowed, whether write access is needed, and the root the user sees. The predefined constants are the normal way to get one. Each passes those four values to Config, whose constructor is private, so a form outside this interface cannot simply assemble the combination it wants.

The combinations on offer are uneven. The plain valuation level has a variant that is optional and needs write access, and the program also uses a mandatory one and a mandatory one with write access: the audit trail tab initialises its field with VALUATION_LEVEL, and the table configuration returns VALUATION_LEVEL_WRITE. VALUATION_LEVEL_GROUPs_OR_NULL, VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS_OR_NULL and VALUATION_LEVEL_WITHOUT_CONSOLIDATION_OR_NULL each stand alone, with true for null and false for write access.

The cause is just that nobody has spelled out the other combinations; Config already takes both flags independently. So the need is met by naming more constants, not by changing how a selection is checked. A form that needs a required group today would have to take the optional constant and test for null on its own, which puts a rule in the form that belongs in the configuration.

I want to fill the gaps where the meaning is clear. The group selection and the selection of non-consolidation levels or groups each gain a mandatory counterpart. The selection of non-consolidation levels gains three: mandatory, mandatory with write access, and optional with write access. Consolidation levels gain a full set of four. For the two configurations that admit groups I stop at the mandatory form, because every existing write variant concerns levels only, and what write access to a group means probably needs a decision of its own.

The second gap is that a configuration answers needsWriteAccess and getRoot but says nothing about null. A form that wants to mark a field as required has to know which constant it was given, or try a null selection and catch the exception. With more mandatory variants around, that question comes up more often, so I add isNullAllowed to the interface next to checkSelection.

Making it an abstract method would be the shortest declaration, but it would break any other implementation of this interface, and whether one exists still has to be checked. A default method avoids the issue. It has a sound answer for any implementation, because checkSelection declares that it throws SelectionException when the check fails: passing null and seeing whether that exception comes out is exactly the question being asked. Config knows the answer directly, so it overrides the method and returns its own flag without raising an exception just to discard it.

I considered a factory taking type, null flag, write flag and root instead of more constants. It would be shorter, but it would let a caller pair a group type with a level-only root, a mismatch that the constants rule out because each one fixes its root beside its type. I also considered methods that derive a mandatory or writable copy from an existing configuration. Those would have to carry over everything a configuration holds, and each call would give a new object where callers currently share one. Constants match what is already there and read well at the place of use.

The roots need some care. Both level-only families use VALUATION_LEVEL_ROOT, the same root as the plain valuation level, since they narrow which levels are accepted and admit no groups. The mandatory group constant keeps VALUATION_LEVEL_GROUP_ROOT, and the mixed one keeps Root.ROOT. ValuationLevelSelectionField switches on getRoot and branches on needsWriteAccess, so the new constants should pass through it without any change there; that the write branch suits the narrower level types is probable, but worth trying once in the running form.

Take the non-consolidation selection as an example. At present its only constant is built with true and false, so needsWriteAccess gives false, getRoot gives VALUATION_LEVEL_ROOT, and null is acceptable. That constant keeps these values, and isNullAllowed now reports true for it. The new VALUATION_LEVEL_WITHOUT_CONSOLIDATION_WRITE is built with false and true, so needsWriteAccess gives true, isNullAllowed gives false, and the root stays VALUATION_LEVEL_ROOT.

For groups, VALUATION_LEVEL_GROUPs_OR_NULL reports isNullAllowed as true, while the new VALUATION_LEVEL_GROUPS reports false with the same root and no write access. The two names differ by more than the suffix, because the existing one has a lower-case s. I leave that spelling alone, since renaming a public constant could break callers for the sake of looks, and the new constant takes the regular spelling used by the type.

Compatibility is straightforward. No existing constant changes its arguments, and needsWriteAccess still returns writeAccess. The category helper that calls createBySelectedFICategories with null allowed keeps its path, and a configuration it obtains is a Config too, since the helper casts it to one, so it answers isNullAllowed from the flag it was created with. The only thing a caller notices is extra names and one extra question. An implementation whose checkSelection throws something other than SelectionException on null would let that exception escape from the default method, which I think is right, as hiding it would disguise a real fault.

Tests should pin the three answers, isNullAllowed, needsWriteAccess and getRoot, for each new constant, because the likeliest slip in such a list is two swapped booleans. For every mandatory constant, checkSelection with null should raise SelectionException, and for every optional one it should return quietly, which ties the reported flag to the actual check. A small hand-written implementation of the interface, once accepting null and once rejecting it, covers the default method. One check that a consolidation level is accepted by the new consolidation constants and an ordinary level is refused would confirm that the type does what its name says.

@@ -54,24 +54,68 @@
     void checkSelection(Object selection) throws SelectionException;
 
     /**
+     * tells if the field may stay empty, e.g. to mark mandatory fields.
+     * Unless an implementation knows the answer itself, {@link #checkSelection(Object)} is asked.
+     * @return boolean if null selection is allowed.
+     */
+    default boolean isNullAllowed() {
+        try {
+            checkSelection(null);
+            return true;
+        } catch (final SelectionException e) {
+            return false;
+        }
+    }
+
+    /**
      * valuation level group selection or null.
      */
     ValuationLevelSelectionFieldConfig VALUATION_LEVEL_GROUPs_OR_NULL =
         new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_GROUPS, true, false,
             Root.VALUATION_LEVEL_GROUP_ROOT);
     /**
+     * valuation level group selection mandatory.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_GROUPS =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_GROUPS, false, false,
+            Root.VALUATION_LEVEL_GROUP_ROOT);
+    /**
      * valuation level without consolidation levels, valuation level group or null.
      */
     ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS_OR_NULL =
         new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS, true,
             false, Root.ROOT);
     /**
+     * valuation level without consolidation levels or valuation level group, selection mandatory.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS, false,
+            false, Root.ROOT);
+    /**
      * valuation level selected as opposed to consolidation levels, or null.
      */
     ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION_OR_NULL =
         new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION, true, false,
             Root.VALUATION_LEVEL_ROOT);
     /**
+     * valuation level selected as opposed to consolidation levels, selection mandatory.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION, false, false,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
+     * valuation level selected as opposed to consolidation levels, selection mandatory, write access needed.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION_WRITE =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION, false, true,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
+     * valuation level selected as opposed to consolidation levels, or null, write access needed.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WITHOUT_CONSOLIDATION_WRITE_OR_NULL =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_WITHOUT_CONSOLIDATION, true, true,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
      * valuation level selection mandatory.
      */
     ValuationLevelSelectionFieldConfig VALUATION_LEVEL =
@@ -91,6 +135,30 @@
      */
     ValuationLevelSelectionFieldConfig VALUATION_LEVEL_WRITE_OR_NULL =
         new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL, true, true, Root.VALUATION_LEVEL_ROOT);
+    /**
+     * consolidation level selection mandatory.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_FOR_CONSOLIDATION =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_FOR_CONSOLIDATION, false, false,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
+     * consolidation level selection or null.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_FOR_CONSOLIDATION_OR_NULL =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_FOR_CONSOLIDATION, true, false,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
+     * consolidation level selection mandatory, write access needed.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_FOR_CONSOLIDATION_WRITE =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_FOR_CONSOLIDATION, false, true,
+            Root.VALUATION_LEVEL_ROOT);
+    /**
+     * consolidation level selection or null, write access needed.
+     */
+    ValuationLevelSelectionFieldConfig VALUATION_LEVEL_FOR_CONSOLIDATION_WRITE_OR_NULL =
+        new Config(ValuationLevelSelectionFieldConfigType.VALUATION_LEVEL_FOR_CONSOLIDATION, true, true,
+            Root.VALUATION_LEVEL_ROOT);
     /**
      * valuation level selection or valuation level group selection allowed or null.
      */
@@ -170,6 +238,11 @@
         @Override
         public boolean needsWriteAccess() {
             return writeAccess;
+        }
+
+        @Override
+        public boolean isNullAllowed() {
+            return nullAllowed;
         }
 
         @Override
